Setting the event record configuration (F9) with an ERC number outside 1 to 64, or with a null entry, fails with a raw Java exception or sends a wrong mask without warning. The command should be refused with a clear message naming the bad ERC and the list it came from.

packF9Frame builds two 64-character flag strings, one for the effective ERC list and one for the important ERC list. For each ERC number it calls StringBuffer.replace(round - 1, round, "1"). The comment already says only 1 to 64 fit the flags, but nothing enforces it. ERC 0 calls replace(-1, 0, ...) and throws StringIndexOutOfBoundsException. ERC 70 calls replace(69, 70, ...); the start is past the length, so it throws too. A null entry fails on unboxing with a NullPointerException. None of these says which parameter is wrong, and none is the CommunicationException that packCommand declares and callers expect.

ERC 65 is worse because nothing fails. replace(64, 65, "1") is allowed when the start equals the length, so the string grows to 65 characters. After the reverse, BigInteger gives 2^64, whose hex form "10000000000000000" has 17 digits. AddjustLength then probably returns a field one digit too long, and the frame is misaligned with no error at all.

I check each entry right where it is used, inside both loops. If it is null, below 1 or above 64, I throw CommunicationException. The message names the list (有效事件 or 重要事件) and the value, in the same style as the existing packF10Frame message. packF9Frame then has to declare throws CommunicationException. packCommand already declares it, so the one caller compiles unchanged. I thought about silently skipping bad entries, but then the terminal would get a configuration the user did not ask for. Aborting matches how packCommand already treats an unsupported Fn: no partial frame is returned. The comment about the 1 to 64 range is updated to say that other values now stop the command.

Valid input is unaffected: ERC 1 and 3 still give 0000000000000005. Tests should check that ERC 0, 65 and null in either list each throw CommunicationException with the right list name and value, and that ERC 64 alone still gives 8000000000000000. I leave the 8-flag and 24-flag masks in packF12Frame and packF57Frame alone. They have their own index rules and can be handled separately.

@@ -274,7 +274,7 @@
 	/**
 	 * 终端事件记录配置设置
 	 */
-	private String packF9Frame(String data, GwItemData itemData) {
+	private String packF9Frame(String data, GwItemData itemData) throws CommunicationException {
 		// Two 64-bit ERC masks are written, the effective set first and then the important set,
 		// each as 16 hex digits (8 bytes).
 		RtuParamF9 paramF9 = (RtuParamF9) itemData.getData();
@@ -288,7 +288,11 @@
 			for (Integer round : effectErcList) {
 				// ERC number n sets index n-1, and the later reverse puts index 0 at the lowest
 				// bit. So ERC 1 and 3 give binary ...101, which is hex 5, padded to
-				// 0000000000000005. Only numbers 1 to 64 fall inside the 64 flags.
+				// 0000000000000005. Only numbers 1 to 64 fall inside the 64 flags; any other
+				// value, or a null entry, stops the whole command with an exception.
+				if (round == null || round < 1 || round > 64) {
+					throw new CommunicationException("packF9Frame中有效事件ERC=" + round + "超出范围1~64！");
+				}
 				effstring = effstring.replace(round - 1, round, "1");
 			}
 		}
@@ -303,6 +307,9 @@
 		}
 		if (importantErcList != null) {
 			for (Integer round : importantErcList) {
+				if (round == null || round < 1 || round > 64) {
+					throw new CommunicationException("packF9Frame中重要事件ERC=" + round + "超出范围1~64！");
+				}
 				importanteffstring = importanteffstring.replace(round - 1, round, "1");
 			}
 		}
